The loopback tests for FLASH, IPASSIGN and RESTART look records up by type and keep the last match. A packet that carried a record twice would still pass. Only the FLASH test pins the record count. The IPASSIGN test covers only static addressing, so a DHCP flag that is lost on the way would go unnoticed. No test sends packets for two devices back to back to show that each arrives once with its own MAC address. The tests should check that each record appears exactly once, and cover a DHCP assignment and two devices flashed in a row.

The test class sets the CogNamer's broadcast address to 127.0.0.1, so every packet it sends comes back to its own socket. The listener puts each arriving packet on a LinkedBlockingQueue. The `next` helper polls that queue until a packet with the wanted command turns up or the shared five-second deadline runs out. The `record` helper walks `packet.getRecords()` and returns the last record of the requested class. It fails only when no record of that class exists.

That lookup leaves a gap. Its own comment says a packet with duplicates yields the last one. If the sender wrote, say, two CredentialsRecords into an IPASSIGN packet, the test would read the second one, compare the user name and password, and pass. The FLASH test avoids this by asserting `packet.getRecords().size()` is 1. The IPASSIGN and RESTART tests make no such check, so for those two commands nothing would catch a doubled record.

I could copy the FLASH approach and assert a total record count for IPASSIGN and RESTART. That ties the tests to the exact record set of each packet, which I would have to infer rather than read from these lines. A packet may well carry a record type these tests do not look at. The property that matters is narrower: each record the tests read must be there exactly once. So I plan a small static helper next to `record`. It counts the records that are instances of a class and asserts the count equals 1, with the simple class name in the failure message.

I keep `record` as it is. Changing it to fail on duplicates would alter a helper whose "last match" behaviour is documented right above it. The explicit count assertions say more plainly what each test demands. In the IPASSIGN test I assert exactly one each of MacAddressRecord, IpAddressRecord, NetworkSettingsRecord, HostNameRecord and CredentialsRecord. In the RESTART test I assert exactly one MacAddressRecord and one CredentialsRecord. The existing value checks stay unchanged. The new assertions sit after them, so a wrong value still shows up first.

The second gap is DHCP. The existing IPASSIGN test calls `setDhcpBased(false)` and asserts `assertFalse(sent.isDhcpBased())`. If the flag were always written as false, or dropped during serialisation, that test would still pass. I plan a second IPASSIGN case with `setDhcpBased(true)` that asserts `isDhcpBased()` comes back true. It uses a different address, 10.1.2.3, and a different host name, reader-8, and checks that both arrive. It still sets a subnet mask, a gateway and a domain, just as the static case does, so serialisation never meets unset fields.

I do not assert that the mask and gateway survive in the DHCP case. A device would probably ignore them when DHCP is on, and I have not confirmed that the encoding always carries them. The test pins only the flag, the address and the host name, plus a single NetworkSettingsRecord.

The third case sends FLASH for two devices one after the other. I add a second MAC constant next to MAC, differing only in its last byte: 0x00, 0xd0, 0x24, 0x0a, 0x0b, 0x0d. The test calls `sendFlash` for MAC and then for the new constant. It takes two packets through `next(CommandType.FLASH)` and reads the MacAddressRecord of each. UDP does not promise delivery order, even over loopback, so the test accepts either order. It builds two booleans with `java.util.Arrays.equals`, one for in order and one for swapped, and asserts that one of them holds.

Comparing two byte arrays with assertArrayEquals would force a fixed order, which is why I use Arrays.equals here. That means adding imports for `java.util.Arrays` and the static `assertTrue`.

Here is how it plays out. Take the IPASSIGN call with MAC, 192.168.5.20, static settings, operator, s3cret and reader-7. Suppose the packet came back with two CredentialsRecords, the last one holding operator and s3cret. Today `record(packet, CredentialsRecord.class)` returns that last record, both credential assertions pass, and the test is green. Under the new lines the count for CredentialsRecord is 2, and the test fails with a message naming "CredentialsRecord records", expected 1 but was 2. A correct packet with one record of each type passes both today and after the change.

For the two-device case, suppose the first packet holds the MAC ending 0x0c and the second the one ending 0x0d. Then `inOrder` is true and the test passes. If they arrive the other way round, `swapped` is true and it still passes. If the same MAC arrived twice, both booleans are false and the test fails. If one packet never arrived, the second `next` call fails on its assertNotNull after the deadline.

There are a few edge cases. `next` discards packets of other commands while it searches. In the two-flash test only FLASH packets are sent, so nothing is lost between the two calls. Each test gets a fresh CogNamer from `setUp` and a fresh queue with its new test instance, so nothing leaks in from the other tests. The new count helper takes `Class<? extends CogNamerRecord>`, matching the bound that `record` already uses. It loops over `getRecords()` just as `record` does, so it calls nothing new on the packet.

Nothing outside the test class changes. No production code, protocol or record format is touched. The only checks that change are stricter ones, and the FLASH test's size check stays as it is. The record comment above `record` remains true. The class comment still holds, since all the new packets go through the same loopback address.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.solvilio.dataman.sdk.cognamer.packets.CogNamerPacket;
 import com.solvilio.dataman.sdk.cognamer.packets.CommandType;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CogNamerTest {
     private static final byte[] MAC = {0x00, (byte) 0xd0, 0x24, 0x0a, 0x0b, 0x0c};
+    private static final byte[] OTHER_MAC = {0x00, (byte) 0xd0, 0x24, 0x0a, 0x0b, 0x0d};
 
     /**
      * The listener adds to this queue as packets arrive, while the test thread polls it. A
@@ -82,6 +85,13 @@
         assertEquals("reader-7", record(packet, HostNameRecord.class).getHostName());
         assertEquals("operator", record(packet, CredentialsRecord.class).getUserName());
         assertEquals("s3cret", record(packet, CredentialsRecord.class).getPassword());
+        // record() keeps the last match, so it would not notice a record sent twice. Each type
+        // must appear exactly once.
+        assertOnce(packet, MacAddressRecord.class);
+        assertOnce(packet, IpAddressRecord.class);
+        assertOnce(packet, NetworkSettingsRecord.class);
+        assertOnce(packet, HostNameRecord.class);
+        assertOnce(packet, CredentialsRecord.class);
     }
 
     @Test
@@ -92,6 +102,38 @@
         assertArrayEquals(MAC, record(packet, MacAddressRecord.class).getMacAddress());
         assertEquals("operator", record(packet, CredentialsRecord.class).getUserName());
         assertEquals("s3cret", record(packet, CredentialsRecord.class).getPassword());
+        assertOnce(packet, MacAddressRecord.class);
+        assertOnce(packet, CredentialsRecord.class);
+    }
+
+    @Test
+    public void ipAssignArrivesWithDhcpSettings() throws Exception {
+        NetworkSettingsRecord.NetworkSettings settings = new NetworkSettingsRecord.NetworkSettings();
+        settings.setDhcpBased(true);
+        settings.setSubnetMask(InetAddress.getByName("255.255.0.0"));
+        settings.setGateway(InetAddress.getByName("10.1.0.1"));
+        settings.setDomain("line.local");
+
+        cogNamer.sendIpAssign(MAC, InetAddress.getByName("10.1.2.3"), settings, "operator", "s3cret", "reader-8");
+
+        CogNamerPacket packet = next(CommandType.IP_ASSIGN);
+        assertTrue(record(packet, NetworkSettingsRecord.class).getNetworkSettings().isDhcpBased());
+        assertEquals(InetAddress.getByName("10.1.2.3"), record(packet, IpAddressRecord.class).getAddress());
+        assertEquals("reader-8", record(packet, HostNameRecord.class).getHostName());
+        assertOnce(packet, NetworkSettingsRecord.class);
+    }
+
+    @Test
+    public void flashesForTwoDevicesArriveOnceEach() throws Exception {
+        cogNamer.sendFlash(MAC);
+        cogNamer.sendFlash(OTHER_MAC);
+
+        // UDP does not promise order, even over loopback, so either order is accepted.
+        byte[] first = record(next(CommandType.FLASH), MacAddressRecord.class).getMacAddress();
+        byte[] second = record(next(CommandType.FLASH), MacAddressRecord.class).getMacAddress();
+        boolean inOrder = Arrays.equals(MAC, first) && Arrays.equals(OTHER_MAC, second);
+        boolean swapped = Arrays.equals(OTHER_MAC, first) && Arrays.equals(MAC, second);
+        assertTrue("each MAC address should arrive once", inOrder || swapped);
     }
 
     private CogNamerPacket next(int command) throws InterruptedException {
@@ -119,4 +161,15 @@
         assertNotNull("no " + type.getSimpleName() + " in the packet", found);
         return found;
     }
+
+    /** Fails unless the packet holds exactly one record of the type. */
+    private static void assertOnce(CogNamerPacket packet, Class<? extends CogNamerRecord> type) {
+        int count = 0;
+        for (CogNamerRecord record : packet.getRecords()) {
+            if (type.isInstance(record)) {
+                count++;
+            }
+        }
+        assertEquals("number of " + type.getSimpleName() + " records", 1, count);
+    }
 }
